The edit buttons and detail texts on the profile detail screen are not reliably updated when part of a load fails. If the profile itself does not load, an approved user can still be offered edit buttons with no profile data behind them. If the KYC status, missing-fields or occupation request fails, whatever an earlier load posted simply stays.

After every load, the edit buttons should be hidden unless the profile, its missing fields and an approved status are all known. The texts should show what the loaded profile supports, and a failed occupation lookup should give an empty text.

The detail part of the screen is filled by `fetchMissingFields`, which asks which fields are missing and then starts further requests for the texts and the edit buttons. Its comment says that `profile` is null when the profile fetch never reached `onSuccess`, and that every field then resolves as if it were missing. That holds for the occupation text, because `profile.takeIf { ... }?.occupation` is null when `profile` is null. It does not hold for the edit buttons.

The three visibility functions receive only `missingField`. Each one posts `kycInfo.status is KycInfo.Status.Approved` combined with the negated missing flag, and none of them knows whether a profile was loaded. A failed profile fetch can therefore end with empty details and visible edit buttons. The user is then invited to edit values that the screen does not have.

The second weakness is what happens when the later requests fail. None of the three visibility functions has an `onError` handler, and the comment above the first one states the effect: a failed request leaves the previous value unchanged. After a first load that is no value at all, and after a repeated load it is the answer from the earlier load. `getOccupation` documents the same behaviour for `_occupation`.

The third weakness is the error branch of `fetchMissingFields` itself, which only prints the stack trace. When the missing-fields request fails, neither the texts nor the buttons are touched, even if the profile loaded perfectly well. A user can then have a loaded profile with no address or occupation text next to it, although the data for those texts is in memory.

All three have one cause: a load settles its detail values only along the success path. I want each load to settle them on every path, with one rule for the buttons. A button is shown only when the profile is loaded, the missing fields are known, the status is Approved and the matching field is not missing. Anything unknown hides it, because offering an edit on unknown data is the worse mistake.

The smallest repair would be an `onError` handler and a profile check in each of the three visibility functions. I decide against it, because that writes the same rule three times. It also leaves three separate requests with the same `GetKycInfo.Param(false, true)`, and one of them could fail while the other two succeed. The buttons would then reflect different outcomes for a single status. One function, `updateEditButtons`, which reads the status once and posts all three values, makes the rule a single decision.

`updateEditButtons` takes the profile as well as the missing fields. If the profile is null, it hides the buttons and returns without asking for the KYC status, since no status could make them visible. Otherwise it launches one `getKycInfo` request, computes `isApproved` and passes three booleans to `postEditButtons`. Its `onError` handler calls `hideEditButtons`, which posts false for all three through the same function. No path through `updateEditButtons` can then settle one button and forget another.

For a failed missing-fields request I have to choose between blank texts and the profile's own values. I prefer the profile's values: nothing has been reported missing, and the loaded data is the best information available. So the error branch calls `mapPermanentAddress`, `mapCurrentAddress` and `getOccupation` with the unfiltered profile. If the profile is null too, the occupation becomes an empty string, and the address functions get the null that their parameter type allows. The buttons are hidden in either case, because it is not known which fields are missing.

Take a failed profile fetch where the missing-fields request reports all three flags as false and the status is Approved. With the present lines, each visibility function evaluates true and true, so all three buttons are posted as true while the occupation text is posted as "". With the new lines, `updateEditButtons` sees a null profile and posts false three times. The occupation text is still "".

Now take a loaded profile with an occupation code, no missing fields, and a repeated load in which the occupation lookup and the KYC request both fail. Suppose the previous load had posted a label and three true values. Today the label and the true values all remain, so the screen looks freshly loaded when it is not. With the new lines, `_occupation` receives "" and the three button values become false.

The ordinary case has to give the same values as before. With a loaded profile, an Approved status and only `isCurrentAddressMissing` set, the permanent-address and occupation buttons are true and the current-address button is false, both today and afterwards. Any status other than Approved still gives false for all three. What does change is the number of KYC requests made for these buttons, which drops from three to one per load. That follows from deciding them together and is not the aim in itself.

`_getMissingFields` is still posted last on the success path, after the texts and buttons have been handled, and it is still not posted when its request fails. I leave that alone, because observers probably treat a post as a real report, and inventing one would mislead them. The fragment calls `fetchProfile()` and `getCurrentKycRequireStatusForBtnVisibility()` on this ViewModel, and neither signature changes. The comments on the file, the button fields, `_getMissingFields` and `getOccupation` do need updating, as they describe the old request pattern or the missing handler.

One limit remains. If two loads overlap, the later answer to arrive wins, whichever load it belongs to. That is probably already the case today, since nothing in these requests ties a result to its load, and solving it would need a separate decision about cancelling or ignoring older loads. I keep it out of this work so that the failure behaviour stays easy to review.

Tests should pin down the failure combinations with fake use cases. A null profile with an Approved status must give three false buttons and no KYC request from `updateEditButtons`. A failing KYC request must turn previously true buttons to false, and a failing occupation lookup must replace an earlier label with "". A failing missing-fields request with a loaded profile must still resolve the texts from that profile, hide the buttons and leave `getMissingFields` silent. One success case with a single missing field guards the mapping of flags to buttons, since three booleans of the same type are easy to swap. Named arguments at the `postEditButtons` calls reduce that risk as well.

@@ -3,7 +3,9 @@
  * occupation label and the visibility of several edit and update buttons. `fetchProfile` starts
  * the chain. It posts LOADING, runs content caching, then fetches the profile, and finally calls
  * `fetchMissingFields` with whatever profile was captured. `fetchMissingFields` then starts
- * independent address, occupation and KYC-status requests, each posting to its own LiveData. The
+ * independent address and occupation requests, each posting to its own LiveData, and at most one
+ * KYC-status request, which settles the three edit buttons together. When one of these requests
+ * fails, the values that depend on it are still settled instead of keeping an older result. The
  * getters below expose the backing fields directly, so observers see every post from these
  * requests.
  */
@@ -55,8 +57,9 @@
     val userInfo: LiveData<Resource<SubscriberProfileUIModel>> = _userInfo
 
     /**
-     * Posted only after the address, occupation and visibility requests for the same result have
-     * been launched.
+     * Posted only after the address, occupation and edit buttons for the same result have been
+     * handled, that is requested or settled directly. Nothing is posted when the missing-fields
+     * request fails.
      */
     private val _getMissingFields = SingleLiveEvent<ProfileMissingField>()
     val getMissingFields: SingleLiveEvent<ProfileMissingField> = _getMissingFields
@@ -72,8 +75,9 @@
     private val _apiErrorMessage = SingleLiveEvent<String>()
 
     /**
-     * Each edit button is true only when KYC status is Approved and the matching field is not
-     * reported missing.
+     * Each edit button is true only when the profile is loaded, KYC status is Approved and the
+     * matching field is known not to be missing. If any of these is unknown because a request
+     * failed, the button is false.
      */
     private val _shouldShowPermanentAddEditBtn = MutableLiveData<Boolean>()
     private val _shouldShowCurrentAddEditBtn = MutableLiveData<Boolean>()
@@ -81,7 +85,10 @@
 
     /**
      * `profile` is null when the profile fetch never reached `onSuccess`; in that case every field
-     * resolves as if it were missing.
+     * resolves as if it were missing and all edit buttons are hidden.
+     *
+     * Texts and edit buttons are settled on both outcomes of the missing-fields request, so a
+     * failure does not leave the values of an earlier load on the screen.
      */
     private fun fetchMissingFields(profile: SubscriberProfileUIModel?) {
         UseCaseLauncher.launch(this) {
@@ -103,46 +110,70 @@
                 occupationCode = profile.takeIf { missingField.isOccupationMissing.not() }?.occupation
             )
 
-            // Each of these three calls issues its own `getKycInfo` request with the same
-            // `Param(false, true)`.
-            getPermanentAddressVisibility(missingField)
-            getCurrentAddressVisibility(missingField)
-            getOccupationVisibility(missingField)
+            updateEditButtons(profile = profile, missingField = missingField)
             _getMissingFields.postValue(missingField)
 
-        }.onError { it.printStackTrace() }
-    }
-
-    /**
-     * Example: status Approved and `isCurrentAddressMissing` false gives true, while any other
-     * status gives false. There is no `onError` handler, so a failed request leaves the previous
-     * value unchanged.
-     */
-    private fun getCurrentAddressVisibility(missingField: ProfileMissingField) {
+        }.onError {
+            it.printStackTrace()
+            // Nothing was reported missing, so the texts come straight from the loaded profile. The
+            // buttons are hidden because it is unknown which fields may be edited.
+            mapPermanentAddress(profile = profile)
+            mapCurrentAddress(profile = profile)
+            getOccupation(occupationCode = profile?.occupation)
+            hideEditButtons()
+        }
+    }
+
+    /**
+     * Decides all three edit buttons from a single KYC status, so that they cannot disagree about
+     * it.
+     *
+     * Example: status Approved and `isCurrentAddressMissing` false shows the current-address
+     * button, while any other status hides all three. Without a profile there is nothing to edit,
+     * and after a failed request the status is unknown; both cases hide every button.
+     */
+    private fun updateEditButtons(
+        profile: SubscriberProfileUIModel?,
+        missingField: ProfileMissingField
+    ) {
+        if (profile == null) {
+            hideEditButtons()
+            return
+        }
         UseCaseLauncher.launch(this) {
             getKycInfo.execute(GetKycInfo.Param(false, true))
-        }.onSuccess { kycInfo ->
-            val isCurrentAddressEditBtnVisible = kycInfo.status is KycInfo.Status.Approved && !missingField.isCurrentAddressMissing
-            _shouldShowCurrentAddEditBtn.postValue(isCurrentAddressEditBtnVisible)
-        }
-    }
-
-    private fun getOccupationVisibility(missingField: ProfileMissingField) {
-        UseCaseLauncher.launch(this) {
-            getKycInfo.execute(GetKycInfo.Param(false, true))
-        }.onSuccess { kycInfo ->
-            val isOccupationBtnVisible = kycInfo.status is KycInfo.Status.Approved && !missingField.isOccupationMissing
-            _shouldShowOccupationEditBtn.postValue(isOccupationBtnVisible)
-        }
-    }
-
-    private fun getPermanentAddressVisibility(missingField: ProfileMissingField) {
-        UseCaseLauncher.launch(this) {
-            getKycInfo.execute(GetKycInfo.Param(false, true))
-        }.onSuccess { kycInfo ->
-            val isPermanentAddressBtnVisible = kycInfo.status is KycInfo.Status.Approved && !missingField.isPermanentAddressMissing
-            _shouldShowPermanentAddEditBtn.postValue(isPermanentAddressBtnVisible)
-        }
+        }.also {
+            it.onSuccess { kycInfo ->
+                val isApproved = kycInfo.status is KycInfo.Status.Approved
+                postEditButtons(
+                    isPermanentAddressVisible = isApproved && !missingField.isPermanentAddressMissing,
+                    isCurrentAddressVisible = isApproved && !missingField.isCurrentAddressMissing,
+                    isOccupationVisible = isApproved && !missingField.isOccupationMissing
+                )
+            }
+            it.onError { hideEditButtons() }
+        }
+    }
+
+    private fun hideEditButtons() {
+        postEditButtons(
+            isPermanentAddressVisible = false,
+            isCurrentAddressVisible = false,
+            isOccupationVisible = false
+        )
+    }
+
+    /**
+     * The only place that posts to the edit-button fields, so every outcome settles all three.
+     */
+    private fun postEditButtons(
+        isPermanentAddressVisible: Boolean,
+        isCurrentAddressVisible: Boolean,
+        isOccupationVisible: Boolean
+    ) {
+        _shouldShowPermanentAddEditBtn.postValue(isPermanentAddressVisible)
+        _shouldShowCurrentAddEditBtn.postValue(isCurrentAddressVisible)
+        _shouldShowOccupationEditBtn.postValue(isOccupationVisible)
     }
 
     /**
@@ -259,8 +290,8 @@
 
     /**
      * Inside `run` the receiver is the code string, so the launch scope must be written as
-     * `this@ProfileDetailViewModel`. There is no `onError` handler, so a failed lookup leaves
-     * `_occupation` unchanged.
+     * `this@ProfileDetailViewModel`. A null code and a failed lookup both post "", so the label of
+     * an earlier load does not remain.
      */
     private fun getOccupation(occupationCode: String?) {
         occupationCode?.run {
@@ -268,6 +299,7 @@
                 getOccupationData.execute(GetOccupationData.Param(this))
             }.also {
                 it.onSuccess(_occupation::postValue)
+                it.onError { _occupation.postValue("") }
             }
         } ?: _occupation.postValue("")
     }
